In the patrol log entry blocks, tapping a preset phrase throws away whatever the user has typed into the note field, because the field is rewritten from the tapped phrases alone. The same happens once a block has been bound again: phrases still standing in the note are forgotten at the next tap. Tapping a phrase should add it to the note, or take it out if it is already there as a separate entry, and leave all other text alone. The cursor should end up after the text, so typing can go on. Flipping the repair switch should still empty the note.

The note field in each block has two sources of text: the keyboard and the grid of preset phrases. The class comment says that typed edits are copied back into the item, so typing is clearly a supported way to fill the note. The phrase handlers do not respect that. They keep their own list, nameList, and every tap rebuilds the whole note from that list, then writes the result to patrolTypeitem.content and to et_content. Anything that is not in the list is gone after one tap.

A short example shows it. The user types "leak" and then taps a phrase A. Under the present lines nameList is empty, so A goes in, the buffer becomes "A ", and that replaces the field and the content. The word "leak" is lost without warning. If the user types "leak" after tapping A, so that the field reads "A leak", and then taps B, the list is A and B, the note becomes "A B ", and the typed word is lost again.

The second half of the problem comes from the lifetime of the list. It is created empty on every bind, and the comment above it admits that phrases chosen earlier are not restored from content. So a block whose note reads "A B " can be bound again, and a tap on A then finds an empty list, adds A, and writes "A ". The user wants A taken out, and instead B disappears while A stays. That is the opposite of a toggle.

Both faults have the same cause: the selection is kept beside the note instead of being read from it, and the two drift apart. One way out would be to keep the list longer, for instance one list per PatrolType held by the adapter. That would cure the rebind case but not the typed text, because the note would still be rebuilt from phrases only. It would also leave the list wrong when the user deletes a phrase by hand in the field.

Another way would be to store the typed part and the phrases separately and join them on each change. That needs a rule for which part a keystroke in the middle belongs to, and probably a new field on PatrolType, which other code uses too. For a note that is saved as one string, this is far too much machinery.

I prefer to let the text itself be the selection. A tap looks in the current field text for the phrase. If it stands there as an entry of its own, it is cut out together with the one space behind it; if not, it is appended with a space behind it. Nothing else in the text is touched. With that rule nameList has no job left, so the list, its clearing in the switch handler and the ArrayList import all go.

For a user who only taps, the results must stay what they are today, since the note probably goes on to a server in this space-joined form. The old comment gives the reference case: A, then B, then A yields "A ", "A B ", "B ". Under the new rule the first tap appends to an empty string and gives "A ", the second finds a trailing space and gives "A B ", and the third finds A at the start, removes it with its space and leaves "B ". The strings are identical.

The earlier examples now come out differently, as intended. "leak" followed by a tap on A does not end in whitespace, so a separating space goes in first and the note becomes "leak A ". A second tap on A gives "leak ", where the present lines would empty the list and write an empty note. After a rebind with "A B " in the field, a tap on A gives "B ", because the field says that A is chosen.

Matching needs care, because one phrase can be part of another word. A plain contains check would find "open" inside "reopened" and damage it. So findPhrase accepts a hit only when the character before it is whitespace or the start of the text, and the character after it is whitespace or the end. When a hit fails that test, the search goes on one character later, so "reopened open " still finds the separate "open". I test for whitespace and not only for a space, since a line break in the field is just as good a separator.

Two limits follow from reading the text, and I accept them. If the user types a word that is exactly a preset phrase, a tap on that phrase removes it, which seems natural, as the note then does contain the phrase. If one preset phrase has spaces in it and includes another, such as "door open" next to "door", a tap on the shorter one would match inside the longer. The presets are probably short single entries, but whoever maintains the phrase lists should check that.

An empty phrase needs its own answer. Searching for an empty string with an index that moves forward would never end in a text like "x", because indexOf keeps returning the length of the text. togglePhrase therefore returns the text as it is when the name is empty. TextUtils.isEmpty covers a null name in the same step, and there is nothing sensible to add to the note in either case.

The two grids carry the same toggle logic twice, and changing both copies in parallel would invite them to diverge. Since both work on the same field and the same item, one phraseListener can serve both adapters. I read the text from et_content and not from the item, because getText never hands back null here and it is what the user is looking at. The write to content followed by setText stays in the same order as now.

The cursor matters more once typing and tapping are mixed. Calling setText on the field leaves the cursor at the start, so a user who taps a phrase and goes on typing would write in front of everything. I move the selection to et_content.length() after each tap. Using the length of the field and not of the string is safe even if the field has an input filter that shortens the text. The switch handler keeps emptying the note on each flip, and with the note empty no phrase counts as chosen, so clearing a list is no longer needed.

A test should pin down togglePhrase through the note text: the pure tapping sequence with its three exact strings, typed text before and after a phrase, removal from the middle and from the end without a trailing space, a phrase embedded in a longer word, and an empty phrase. On a device I would also check that a block bound again with "A B " drops only A when A is tapped, that flipping the switch empties the note, and that the next tap then starts from an empty field.

@@ -1,15 +1,16 @@
 /*
  * Builds an editable block for each patrol type: a name, a repair switch, a note field and a
  * three-column grid of preset phrases. The switch picks which grid shows, abnormal when on and
- * normal when off. Tapping a phrase toggles it in a selection list for that bind, and the
- * space-joined list is written into both the note field and the item's content. Edits typed into
- * the field are copied back into the item, so the PatrolType objects hold what the user entered.
+ * normal when off. Tapping a phrase adds it to the note text, or takes it out if it already stands
+ * there, and leaves the rest of the note alone. Edits typed into the field are copied back into the
+ * item, so the PatrolType objects hold what the user entered.
  */
 package com.ixdador.friend.adapter.campuscard;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,7 +22,6 @@
 
 import dev.widget.switchbutton.DevSwitchButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolAddContentAdapter extends BaseQuickAdapter<PatrolType, BaseViewHolder> {
@@ -85,67 +85,24 @@
         et_content.addTextChangedListener(watcher);
 
         final PatrolStuatusAdapter abnormalAdapter = new PatrolStuatusAdapter(patrolTypeitem.abnormalList);
-        // The selection starts empty on every bind and is shared by both grids, so phrases chosen
-        // before a rebind are not restored from content.
-        final List<String> nameList = new ArrayList<>();
-        abnormalAdapter.setListener(new PatrolStuatusAdapter.onClickListener() {
+        // Shared by both grids. The note text itself tells which phrases are chosen, so typed text
+        // is kept and a rebind loses nothing. Example: tapping A, then B, then A gives "A ",
+        // "A B ", "B ".
+        final PatrolStuatusAdapter.onClickListener phraseListener = new PatrolStuatusAdapter.onClickListener() {
             @Override
             public void onItemclick(String name) {
-                // Tapping a name that is already selected removes it; otherwise the name is
-                // appended. The loop breaks right after the removal, so it stops iterating over
-                // the changed list. Example: tapping A, then B, then A gives [A], [A, B], [B] and
-                // content "A ", "A B ", "B ".
-                boolean ishas = false;
-                if (nameList.size() != 0) {
-                    for (String iname : nameList) {
-                        if (iname.equals(name)) {
-                            nameList.remove(name);
-                            ishas = true;
-                            break;
-                        }
-                    }
-                    if (!ishas) nameList.add(name);
-                } else {
-                    nameList.add(name);
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (String iname :nameList) {
-                    buffer.append(iname+" ");
-                }
-                patrolTypeitem.content = buffer.toString();
+                String text = togglePhrase(et_content.getText().toString(), name);
+                patrolTypeitem.content = text;
                 // Setting the field also fires the watcher, which stores the same text into
                 // content again.
-                et_content.setText(buffer.toString());
+                et_content.setText(text);
+                // setText leaves the cursor at the start; typing should go on after the text.
+                et_content.setSelection(et_content.length());
             }
-        });
+        };
+        abnormalAdapter.setListener(phraseListener);
         final PatrolStuatusAdapter normalAdapter = new PatrolStuatusAdapter(patrolTypeitem.normalList);
-        normalAdapter.setListener(new PatrolStuatusAdapter.onClickListener() {
-            @Override
-            public void onItemclick(String name) {
-                // The same toggle as the abnormal grid, working on the same selection and the same
-                // field.
-                boolean ishas = false;
-                if (nameList.size() != 0) {
-                    for (String iname : nameList) {
-                        if (iname.equals(name)) {
-                            nameList.remove(name);
-                            ishas = true;
-                            break;
-                        }
-                    }
-                    if (!ishas) nameList.add(name);
-                } else {
-                    nameList.add(name);
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                for (String iname :nameList) {
-                    buffer.append(iname+" ");
-                }
-                patrolTypeitem.content = buffer.toString();
-                et_content.setText(buffer.toString());
-            }
-        });
+        normalAdapter.setListener(phraseListener);
         // The first grid follows the switch state that was just set from isRepair.
         if (switchButton.isChecked()) {
             recyclerView.setAdapter(abnormalAdapter);
@@ -156,8 +113,8 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle records isRepair, swaps the grid, empties the field and clears the
-                // selection. The emptied field also resets content to "" through the watcher.
+                // Each toggle records isRepair, swaps the grid and empties the field, which leaves
+                // no phrase chosen. The emptied field also resets content to "" through the watcher.
                 if (b) {
                     patrolTypeitem.isRepair = 1;
                     recyclerView.setAdapter(abnormalAdapter);
@@ -167,9 +124,49 @@
                     recyclerView.setAdapter(normalAdapter);
                 }
                 et_content.setText("");
-                nameList.clear();
             }
         });
 
     }
+
+    /**
+     * Removes the phrase from the text if it stands there as a separate entry, otherwise appends
+     * it with a space behind it. All other text is kept.
+     */
+    private static String togglePhrase(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text);
+        int start = findPhrase(text, name);
+        if (start >= 0) {
+            int end = start + name.length();
+            // The space that was appended with the phrase goes too.
+            if (end < text.length() && text.charAt(end) == ' ') end++;
+            buffer.delete(start, end);
+        } else {
+            // Typed text may not end in a space, so the phrase is set apart from it.
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                buffer.append(" ");
+            }
+            buffer.append(name).append(" ");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns where the phrase stands in the text with whitespace or the text's edge on both
+     * sides, or -1. A phrase inside a longer word does not count.
+     */
+    private static int findPhrase(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean closes = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (opens && closes) return start;
+            start = text.indexOf(name, start + 1);
+        }
+        return -1;
+    }
 }
